Once a screen controller is bound, it has no proper way to move its toolbar to a different state or pick up changed text. A caller has to overwrite a public field and run the whole binding again, which registers every listener anew, and even then `currentState` keeps reporting the constructor's state.

Let callers switch the state, or refresh the message alone, on a bound controller without touching the click listeners. A state chosen before binding should simply be the one that binding shows. `currentState` should report the state last applied, including after a plain `bind`. Existing callers must keep working unchanged.

The controller treats its toolbar as something set up once. `bind` asks `textProvider` for the text, passes it to the binding, registers the confirm, close and back listeners, and finally calls `uiState.updateUi`. Nothing after that offers a way to say that the screen has moved on, although a toolbar that shows a title now and something else a moment later is an ordinary need for a class whose job is to pair a binding with a state.

There is a workaround, because `uiState` is a public field: assign another state and call `bind` again. It works by accident more than by design. Assigning the field alone does nothing on screen, the second `bind` registers all the listeners again just to reach the last step, and calling it on a controller that is not yet bound binds it early. The caller has to know all of this to change one thing.

The two state fields make matters worse. The constructor sets both `currentState` and `uiState` to the same object, and the comment there says that `bind` uses only `uiState`. So `currentState` is never brought up to date by binding. After the workaround it still holds the constructor's state, which is the opposite of what its name promises. If I add state switching, I have to settle what each field means, or the mismatch becomes routine.

I settle it this way: `uiState` is the state that has been chosen, and `currentState` is the state last applied to the binding. They start out equal, as now, and differ only while a choice is waiting to be applied. I keep both fields public with their present names and types, since other code may read or assign them. Dropping one would be tidier but could break such code, and the distinction is useful once a state can be chosen before binding.

For switching I want one public method, `showState`, that stores the new state and, when the controller is already bound, pushes the message and applies the state. For text that changes while the state stays put, `refreshMessage` does the same with the state already on screen. Both need to know whether `bind` has run, so I keep a private `bound` flag that `bind` sets at its very end, inside the branch where the binding is not null. With a null binding the flag stays false, so neither method can reach a missing view.

Take a controller built with state A whose provider returns "Cart". Today `bind` sets the message to "Cart" and calls A's `updateUi`. Assigning B to `uiState` leaves the screen on A, and a second `bind` sets the message, registers the listeners again and calls B's `updateUi`, while `currentState` is still A. With the new method, `showState(B)` after `bind` asks the provider once, calls B's `updateUi` and leaves `currentState` at B, with no listener registered a second time. If `showState(B)` comes before `bind`, nothing is drawn, `currentState` stays A, and `bind` then applies B directly.

Order deserves care. `bind` sets the message first and lets the state act last, so a state that adjusts the message or its visibility has the final word. I keep that order in both new methods, and this is why `refreshMessage` applies `currentState` again after setting the text; setting the message alone could undo something the state had done. It uses `currentState` rather than `uiState` so that a value assigned straight to the field does not slip onto the screen through a call that only promises to refresh text. This assumes that applying the same state twice is harmless, which is probably so, since `bind` can already be called twice.

Leaving the listeners alone is safe for the handlers, because the listeners read the handler fields at click time and a later setter call still takes effect. The one thing that still has to be checked is whether any state replaces a click listener inside its own `updateUi`. If one does, moving away from it would not restore the controller's listener, whereas a full `bind` would. I would not register listeners on every switch to cover a case that may not exist.

The text lookup moves into a small private helper so that the three paths cannot drift apart, and a null provider still leads to a null message in all of them. A second helper applies a state and records it in `currentState` afterwards. Because the record comes after the call, a state whose `updateUi` throws is not reported as shown. `showState` checks its argument in the same way as the constructor, so `uiState` cannot become null through it.

For existing callers little changes. The cart base fragment constructs the controller with a toolbar and `ScreenType.TITLE` and configures it inside an `apply` block; the constructor keeps its signature, and `bind` makes the same calls on the binding in the same order. The only difference they could notice is that `currentState` now follows `uiState` when `bind` applies it, which matters only to code that assigned `uiState` or `currentState` beforehand. The comments on the class, the fields and the constructor need to say all this, since several describe binding as the only moment at which text or state is used.

Tests should pin down the sequence on a recording binding and two recording states: switching after `bind` sets the message and applies only the new state, with no further listener registration; switching before `bind` touches nothing until `bind`; `refreshMessage` picks up a new provider value and reapplies the shown state, even when `uiState` has been assigned directly in between. A last case should use a null binding and check that `bind`, `showState` and `refreshMessage` all pass quietly and that `currentState` keeps the constructor's state.

@@ -2,7 +2,9 @@
  * Connects a ToolbarPageBinding to click callbacks and a ScreenState. The constructor installs
  * no-op handlers, so clicks do nothing until the setters replace them. bind then pushes the
  * provider's text, registers confirm, close and back listeners, and lets uiState update the
- * binding. A null binding makes bind a no-op.
+ * binding. Once bound, showState moves the toolbar to another state and refreshMessage pushes the
+ * provider's text again, both without registering the listeners anew. A null binding makes bind a
+ * no-op, and the controller then never counts as bound.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
   public final ToolbarPageBinding view;
 
   /**
-   * Supplies the message at bind time; when it is null, the message is set to null.
+   * Supplies the message at bind time and, once bound, on each showState and refreshMessage; when
+   * it is null, the message is set to null.
    */
   public Function0<String> textProvider;
 
@@ -25,20 +28,31 @@
 
   public Function0<Unit> onCloseClick;
 
+  /**
+   * The state last applied to the binding, or the constructor's state while none has been applied.
+   */
   public ScreenState currentState;
 
   public ScreenController(ToolbarPageBinding view, ScreenState state) {
     Intrinsics.checkNotNullParameter(state, "state");
     this.view = view;
     this.currentState = state;
-    // currentState and uiState start as the same object; bind uses only uiState.
+    // currentState and uiState start as the same object; bind applies uiState and then records it
+    // in currentState.
     this.uiState = state;
     this.onCloseClick = NoOpCloseClick.INSTANCE;
     this.onConfirmClick = NoOpConfirmClick.INSTANCE;
     this.onRetryClick = NoOpRetryClick.INSTANCE;
   }
 
+  /**
+   * The chosen state, which the next bind applies. Assigning it directly does not update the
+   * binding; showState does so once the controller is bound.
+   */
   public ScreenState uiState;
+
+  // Set at the end of bind, and only when there is a binding.
+  private boolean bound;
 
   public static final void handleConfirmClick(
       ScreenController this$0, ToolbarPageBinding $this_apply, View it) {
@@ -63,8 +77,7 @@
 
     ToolbarPageBinding toolbarPageBinding = this.view;
     if (toolbarPageBinding != null) {
-      Function0<String> provider = textProvider;
-      toolbarPageBinding.setMessage(provider == null ? null : provider.invoke());
+      pushMessage(toolbarPageBinding);
       // The listeners read the handler fields at click time, so a setter called after bind still
       // takes effect.
       toolbarPageBinding.setActionClick(v -> handleConfirmClick(ScreenController.this, toolbarPageBinding, v));
@@ -75,8 +88,43 @@
 
     ToolbarPageBinding toolbarPageBinding2 = this.view;
     if (toolbarPageBinding2 != null) {
-      uiState.updateUi(toolbarPageBinding2);
+      applyState(toolbarPageBinding2, uiState);
+      bound = true;
     }
+  }
+
+  /**
+   * Chooses the state to show. Once bound, the message and the state are applied at once; before
+   * that, the state is kept for bind.
+   */
+  public final void showState(ScreenState state) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    this.uiState = state;
+    if (bound) {
+      pushMessage(view);
+      applyState(view, state);
+    }
+  }
+
+  /**
+   * Pushes the provider's text again. Does nothing before bind.
+   */
+  public final void refreshMessage() {
+    if (bound) {
+      pushMessage(view);
+      // As in bind, the state acts after the message and so has the last word.
+      applyState(view, currentState);
+    }
+  }
+
+  private void pushMessage(ToolbarPageBinding binding) {
+    Function0<String> provider = textProvider;
+    binding.setMessage(provider == null ? null : provider.invoke());
+  }
+
+  private void applyState(ToolbarPageBinding binding, ScreenState state) {
+    state.updateUi(binding);
+    this.currentState = state;
   }
 
   /**
